The add-product test only ever adds one product, with one fixed stock and one fixed minimum order quantity. If two products wait for upload together and the app mixes up their values or loses one of them, this test still passes. Please also cover a seller who adds two products one after the other, each with its own stock and minimum order quantity. Both must reach pending approval, and the server must hold each product's own numbers. The present single-product case has to keep every check it makes now.

The present test sets the pricing strategy on seller s1, opens the Products tab, and adds exactly one product titled "Hemp shirt". The stock is a literal "10" set on the et_value field, the minimum order quantity is a literal "5" typed into R.id.moq, and the closing checks compare against the literals 5 and 10. Everything sits in a single method body, so no second product can be sent through the same screens without copying them all.

The gap follows from that shape. The product waits locally under Uploading, and the comment on the wait says it is sent only at the app's next upload round. A seller can therefore have more than one product in the queue, and the local records are matched by client id. With a single product in play, an upload that takes the wrong record's stock, or files the server's answer under the wrong product, has nothing to confuse it with. The interesting failure needs two products.

An example makes it concrete. Say the app, by mistake, sends the most recently entered stock for every waiting product. Under the present lines only 10 is ever entered, apparentQuantity is 10, and assertEquals(10, ...) passes. With a shirt at stock 10 and a vest at stock 25, that same mistake stores 25 for the shirt, and the check that expects 10 for the shirt fails. The present lines cannot tell these two situations apart; the new case can.

The minimum order quantity works the same way. I give the shirt 5 and the vest 8, so B2B_THA must hold 5 in one record and 8 in the other. Using different numbers for both fields also covers the case where both add screens end up with the same product id: the two lookups would then find one record, and that record cannot hold 10 and 25 at once. So I see no need for a separate assertion that the ids differ.

One tempting way is to write the second case as its own long method with the screens copied in. I reject that, because any change to a screen would then have to be made twice, and the copy would probably drop the checks made along the way. The other way is to let the existing body serve both cases. The walk through the screens becomes addThroughScreens, which takes the title, stock and minimum order quantity and returns the activity. The reading back becomes assertStored, which takes the activity and the two expected numbers.

Keeping the checks inside the shared walk has a further benefit. The refusal of the too large quantity, with "Please enter a valid minimum order quantity" in the error text, now runs for each product, and so do the isFinishing check and the "Product saved" toast. A stale toast is a fair worry for the second product, since the first one has already shown the same text. The comment on the first page says a missing price is announced in a toast, so a different toast comes in between and the older message should not satisfy the later check.

The pricing setup is needed by both cases, so it moves into productsTabWithMoq, which sets HOME_REGION_WITH_B2B_DIFFERENTIAL_PRICING under the same lock on server.data() and then returns productsTab(). The order stays as it is now: the seller is changed first and the tab opens afterwards. That matters, because the app probably reads the strategy when it signs in or loads the seller, and a later change might not bring up the quantity step.

The count under Uploading needs care. For one product, the check that exactly one is shown directly after finishing stays in the single-product case. I do not put a matching check for two in the new case, because the upload round may run while the second product is still being entered. The count could then rightly be one, and the test would fail on timing and not on behaviour. What is certain is the end state, so that is what I wait for.

That end state follows from the existing comment: with one new product, Pending approval shows two, so one is there beforehand. Two new products must bring it to three, with Uploading back at zero. If one product were lost, the count would stay at two and the wait would run out. I allow 180 seconds in place of 90, since the two products may go out in separate rounds. The single-product case keeps its 90 seconds and its expected two.

There is a small trap in the types. I pass stock and quantity as int, because the stored values are read with getAsInt and compared as numbers. The size field is filled through TextView.setText, and its int overload takes a string resource id, so handing it 25 directly would look up a resource and most likely throw. Both entries therefore go through String.valueOf. For the shirt this gives "10" and "5", exactly the texts typed today, and the description still comes out as "Hemp shirt from our own workshop."

The texts around these places have to follow. The opening comment speaks of one product, the size screen comment speaks of "the 10", and the comment on B2B_THA speaks of "the MOQ of 5"; each would be wrong or too narrow once the numbers vary. The explanation of the 90 second wait stays with that wait in the single-product case, and the new wait gets its own sentence on why it is longer.

What the new case should pin down is narrow: both products leave the upload queue, both reach pending approval, and each stored record holds the stock and minimum order quantity entered for it. Since assertStored carries the picture checks too, each product must also have its two image keys with the primary one first. One point still has to be checked when the case first runs: that addProduct can be called again on the same overview once the first add screen has finished. It probably can, as the overview goes on being read for its counts after that.

@@ -1,8 +1,9 @@
 /*
- * Drives one product through every add screen with the seller set to B2B differential pricing, so
- * the MOQ step appears. It then waits for the app's upload rounds and reads the saved record back
- * from the server's data. Checks along the way cover a missing price and an overlong MOQ. The
- * final checks cover status, category, facet, image keys, MOQ and stock as the server stored them.
+ * Drives products through every add screen with the seller set to B2B differential pricing, so the
+ * MOQ step appears: one product alone, and two added one after the other. It then waits for the
+ * app's upload rounds and reads each saved record back from the server's data. Checks along the way
+ * cover a missing price and an overlong MOQ. The final checks cover status, category, facet, image
+ * keys, and each product's own MOQ and stock as the server stored them.
  */
 package com.mivavio.sellers.views.product.add_product;
 
@@ -33,14 +34,46 @@
 
     @Test
     public void addedProductIsUploadedAndAwaitsApproval() throws Exception {
+        ProductsOverviewFragment overview = productsTabWithMoq();
+        AddProductActivity add = addThroughScreens(overview, "Hemp shirt", 10, 5);
+        assertEquals(1, shownIn(overview, "Uploading"));
+
+        // Waits up to 90 seconds because the product is sent only at the app's next upload round;
+        // with the new product, Pending approval shows two.
+        pumpFor(90, () -> shownIn(overview, "Uploading") == 0 && shownIn(overview, "Pending approval") == 2, "the product among those pending approval");
+        assertStored(add, 10, 5);
+    }
+
+    @Test
+    public void productsAddedOneAfterTheOtherKeepTheirOwnStockAndMoq() throws Exception {
+        ProductsOverviewFragment overview = productsTabWithMoq();
+        AddProductActivity shirt = addThroughScreens(overview, "Hemp shirt", 10, 5);
+        AddProductActivity vest = addThroughScreens(overview, "Hemp vest", 25, 8);
+
+        // The two may go out in different upload rounds, so this waits longer than for one product;
+        // with both of them, Pending approval shows three.
+        pumpFor(180, () -> shownIn(overview, "Uploading") == 0 && shownIn(overview, "Pending approval") == 3, "both products among those pending approval");
+        assertStored(shirt, 10, 5);
+        assertStored(vest, 25, 8);
+    }
+
+    /** Opens the Products tab for a seller whose add screens include the MOQ step. */
+    private ProductsOverviewFragment productsTabWithMoq() throws Exception {
         synchronized (server.data()) {
             // a seller who prices for B2B buyers apart is offered the MOQ price
             seller("s1").getAsJsonObject("b2bDetails").addProperty("pricingStrategy", "HOME_REGION_WITH_B2B_DIFFERENTIAL_PRICING");
         }
-        ProductsOverviewFragment overview = productsTab();
+        return productsTab();
+    }
+
+    /**
+     * Takes one product through every add screen, with the refusals on the way, and returns the
+     * finished add screen. The product is then saved locally but not necessarily uploaded.
+     */
+    private AddProductActivity addThroughScreens(ProductsOverviewFragment overview, String title, int stock, int moq) throws Exception {
         AddProductActivity add = addProduct(overview);
-        type(add, R.id.title, "Hemp shirt");
-        type(add, R.id.description, "Hemp shirt from our own workshop.");
+        type(add, R.id.title, title);
+        type(add, R.id.description, title + " from our own workshop.");
         pickCategory(add);
         ((Spinner) add.findViewById(R.id.product_visibility_spinner)).setSelection(1);
         // Without a price the first page stays put and says so in a toast.
@@ -53,10 +86,10 @@
         click(add, "Select Colour");
         pickColour(add, 0);
         click(add, "Continue");
-        // The size screen's first value field takes the stock of the first size; the 10 ends up as
-        // the stock in the first warehouse.
+        // The size screen's first value field takes the stock of the first size, which ends up as
+        // the stock in the first warehouse. It is set as text: a bare int would be a resource id.
         click(add, "Select Size");
-        ((TextView) add.findViewById(R.id.et_value)).setText("10");
+        ((TextView) add.findViewById(R.id.et_value)).setText(String.valueOf(stock));
         click(add, "Continue");
         addSkuPicture(add);
         click(add, "Continue");
@@ -68,7 +101,7 @@
         click(add, "Continue");
         // This refusal is written in the screen's error text, not shown as a toast.
         assertEquals("Please enter a valid minimum order quantity", ((TextView) add.findViewById(R.id.error_text)).getText().toString());
-        type(add, R.id.moq, "5");
+        type(add, R.id.moq, String.valueOf(moq));
         type(add, R.id.price, "400");
         click(add, "Continue");
         type(add, R.id.weight, "300");
@@ -81,11 +114,14 @@
         click(add, "Finish");
         assertTrue(add.isFinishing());
         assertEquals("Product saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shownIn(overview, "Uploading"));
+        return add;
+    }
 
-        // Waits up to 90 seconds because the product is sent only at the app's next upload round;
-        // with the new product, Pending approval shows two.
-        pumpFor(90, () -> shownIn(overview, "Uploading") == 0 && shownIn(overview, "Pending approval") == 2, "the product among those pending approval");
+    /**
+     * Reads the product added on the given screen back from the server's data and checks it,
+     * with the stock and MOQ that were entered for it.
+     */
+    private void assertStored(AddProductActivity add, int stock, int moq) throws Exception {
         // The server's id is read from the local database record with the same client id, while
         // the add screen's own copy must still have none.
         String productId = pumpUntil(() -> add.getSerializableProduct().getProductId() == null
@@ -105,9 +141,9 @@
             // picture, and the primary one comes first.
             assertEquals(2, keys.size());
             assertTrue(saved.get("primaryImage").getAsString().equals(keys.get(0).getAsString()));
-            // The MOQ of 5 is filed under the B2B price for THA, the region s1 signs in with.
-            assertEquals(5, sku.getAsJsonObject("prices").getAsJsonObject("B2B_THA").get("moq").getAsInt());
-            assertEquals(10, sku.getAsJsonArray("warehouseQuantities").get(0).getAsJsonObject().get("apparentQuantity").getAsInt());
+            // The MOQ is filed under the B2B price for THA, the region s1 signs in with.
+            assertEquals(moq, sku.getAsJsonObject("prices").getAsJsonObject("B2B_THA").get("moq").getAsInt());
+            assertEquals(stock, sku.getAsJsonArray("warehouseQuantities").get(0).getAsJsonObject().get("apparentQuantity").getAsInt());
             System.out.println("SAVED " + saved);
         }
     }
